Two side effects on the AI chat screen do not follow the state they depend on. The soft keyboard listener is registered again every time the screen recomposes, and its callbacks still act after the screen has gone. In an assistant bubble, the dots after "AI生成中" depend on whether the bubble was waiting when it first appeared: they stay frozen if waiting starts later, and their timer keeps running after waiting ends.

Register the listener once per activity while the screen is shown, and ignore it afterwards. Animate the dots exactly while a reply is awaited. Layout and texts stay the same.

Both problems have the same shape: work with a lifetime of its own is started from a composable, but that lifetime is not tied to the state it serves. In AIChatScreen the work is the SoftKeyBoardListener registration, which happens too often. In AssistantMessage it is the coroutine that steps dotCount, which starts and stops at the wrong moments. I treat them as one fix, because the remedy in both cases is to let composition decide when the work begins and ends.

I start with the keyboard. SoftKeyBoardListener.setListener is called directly in the body of AIChatScreen, with a new anonymous OnSoftKeyBoardChangeListener each time. A composable body runs again on every recomposition, and the screen collects several view model flows as state just above that call. The text field's value is probably among them, so typing a question probably repeats the registration on each keystroke. The keyboard callbacks also write keyBoardShow themselves, so opening the keyboard can trigger another registration.

What a repeated registration costs depends on setListener, whose behaviour still has to be checked. If it adds a layout observer per call, observers accumulate on the activity and each one reports the same keyboard change. If it replaces the previous listener, the repetition is merely wasted work. The call is wrong in either case, because composition should not have side effects on objects outside it, and a composition may even be abandoned before it is applied.

There is also a problem at the other end. Nothing in the present code reacts when the screen leaves composition. If the activity lives on, a later keyboard change can still reach the old listener, which then sets keyBoardShow on a state object nobody reads and calls focusManager.clearFocus() on behalf of a screen that is gone. Depending on what shares that focus manager, this could take focus away from a field the user is typing in.

The registration therefore belongs in a DisposableEffect keyed on the activity and the focus manager. The effect runs after composition has been applied, does not run again while its keys are unchanged, and has an onDispose hook. LaunchedEffect would also limit the registration to once, but it suits suspending work and gives no direct place for the cleanup that the second half of this problem needs.

For the cleanup I do not want to assume that SoftKeyBoardListener offers an unregister call. Instead the effect holds a local active variable that both callbacks check and that onDispose sets to false. The listener object may stay registered until the activity goes away, but it no longer touches focus or state. If the utility does have a matching removal method, calling it in onDispose would be a natural later improvement.

I considered dropping the listener and deriving the flag from the window's IME insets. That would be more idiomatic Compose, but whether those insets reach this composition depends on how the host activity configures its window, and I cannot assume that here. A wrong guess would leave the input row permanently in its closed layout. Keeping the same listener as the source of truth means the flag still changes on the same events as today.

The flag, the focus manager and the effect only make sense together, so I put them in one private composable, rememberKeyBoardShow, which returns a Boolean. AIChatScreen then reads keyBoardShow as a plain val. Because the helper returns a value, a change of its state recomposes the caller, so the input row still switches layout when the keyboard opens or closes. That recomposition leaves the effect's keys equal, so it does not register anything again. With one initial composition and three recompositions, the present code calls setListener four times, while the new code calls it once.

Now the dots. AssistantMessage starts LaunchedEffect(Unit), and its block loops on while (waitConversation). The block is launched once, when the bubble enters composition, and waitConversation is an ordinary parameter, so the loop keeps the value from that first call. Later recompositions pass new values, but the running or finished coroutine never sees them. The label itself is drawn under if (waitConversation), which does use the current value, so label and loop can disagree.

Take a bubble first composed with waitConversation = false, which then becomes true. At present the loop condition is false at once and the coroutine ends, so dotCount stays 0 and the user sees "AI生成中" with no dots however long the wait lasts. With the change, the label starts its own loop when it appears: it shows no dots at first, one after about 500 ms, two after 1000 ms, three after 1500 ms, and none again at 2000 ms.

The opposite order is wrong too. If the bubble starts with true and the flag turns false after 1200 ms, the present loop goes on waking every 500 ms for as long as the bubble remains composed, although nothing displays dotCount any more. If waiting resumes in the same bubble at about 10700 ms, the hidden counter has stepped 21 times, so the label reappears with one dot already showing. The new code cancels the loop at 1200 ms, and the second wait starts from zero dots.

Keying the existing effect on waitConversation would repair the start and the stop with very little code. It would leave dotCount in the bubble, though, so a second wait would resume from the old count unless it was also reset, and each tick would be read in the scope that also lays out the reply text. Moving the label, counter and loop into a private GeneratingIndicator composable solves this more simply: it exists only while waitConversation is true, so its coroutine and its count live exactly that long. Its loop can then be while (true), because leaving composition cancels the coroutine at delay.

The public signature of AssistantMessage stays as it is, including its default of waitConversation = false, so a caller that omits the flag still gets no label. The text, colour, font size and 500 ms step carry over unchanged. The only additional import is DisposableEffect, and the file's header comment should say when the listener is active.

Tests should drive the flag in both orders. With the Compose test clock, a bubble composed with false and switched to true should show one dot after a little more than 500 ms, and a bubble that goes from true to false and back to true should restart with none. For the keyboard, a test needs some way to observe setListener; it should pin one registration across several recompositions, and a keyBoardHide after disposal that leaves focus alone. A keyboard change while the screen is shown must still flip the layout and clear focus on hiding.

@@ -2,10 +2,11 @@
  * Renders a chat screen whose state lives in AIChatViewModel. The screen collects the view model's
  * flows (input text, welcome flag, history, in-progress reply and its wait and complete flags) and
  * redraws a reversed LazyColumn above an input row. On first composition it hands the SpaceBot to
- * the view model. A SoftKeyBoardListener tracks whether the keyboard is open, and that flag
- * resizes the input row. The send icon calls sendMessage from inside the callback it gives to
+ * the view model. rememberKeyBoardShow registers one SoftKeyBoardListener callback while the screen
+ * is shown and reports whether the keyboard is open, and that flag resizes the input row. The send
+ * icon calls sendMessage from inside the callback it gives to
  * AdUtil.clickAdAndPayWithIncentiveMode. UserMessage, AssistantMessage and OpeningRemarks draw the
- * individual bubbles.
+ * individual bubbles, and GeneratingIndicator animates the label of a reply that is awaited.
  */
 package com.obtevik.module_zytb.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,14 +77,11 @@
     // The cast throws if the composition's context is not a FragmentActivity, so this screen must
     // be hosted directly in one; the activity is needed by both SoftKeyBoardListener and AdUtil.
     val activity = context as FragmentActivity
-    val focusManager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
     // Drives the input row's layout: when true the row is 100 dp tall, top-aligned and multi-line;
     // when false it is 50 dp tall, centred and single-line.
-    var keyBoardShow by remember {
-        mutableStateOf(false)
-    }
+    val keyBoardShow = rememberKeyBoardShow(activity)
 
     // Each collectAsState turns a view model flow into Compose state, so any emission recomposes
     // the parts of the screen that read it.
@@ -92,20 +91,6 @@
     val flowConversation by viewModel.flowConversation.asStateFlow().collectAsState()
     val waitConversation by viewModel.waitConversation.asStateFlow().collectAsState()
     val completeConversation by viewModel.completeConversation.asStateFlow().collectAsState()
-
-    // 监听键盘显示状态
-    SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-        override fun keyBoardShow(height: Int) {
-            keyBoardShow = true
-        }
-
-        override fun keyBoardHide() {
-            keyBoardShow = false
-            // Clearing focus when the keyboard closes stops the text field from staying focused
-            // with no keyboard on screen.
-            focusManager.clearFocus()
-        }
-    })
 
     // 初始化 viewModel
     LaunchedEffect(Unit) {
@@ -235,6 +220,44 @@
 }
 
 /**
+ * Returns whether the soft keyboard is open, and clears focus when it closes. The listener is
+ * registered once per activity while the caller is in composition, however often the caller
+ * recomposes.
+ */
+@Composable
+private fun rememberKeyBoardShow(activity: FragmentActivity): Boolean {
+    val focusManager = LocalFocusManager.current
+    var keyBoardShow by remember {
+        mutableStateOf(false)
+    }
+
+    // 监听键盘显示状态
+    DisposableEffect(activity, focusManager) {
+        // The registered listener may outlive this composition, so the callbacks check this flag
+        // and do nothing once the effect has been disposed.
+        var active = true
+        SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+            override fun keyBoardShow(height: Int) {
+                if (active) keyBoardShow = true
+            }
+
+            override fun keyBoardHide() {
+                if (!active) return
+                keyBoardShow = false
+                // Clearing focus when the keyboard closes stops the text field from staying
+                // focused with no keyboard on screen.
+                focusManager.clearFocus()
+            }
+        })
+        onDispose {
+            active = false
+        }
+    }
+
+    return keyBoardShow
+}
+
+/**
  * Draws a user bubble filling 90% of the width. The outer box aligns it to the right, and the zero
  * top-end corner forms the bubble's tail.
  */
@@ -280,22 +303,9 @@
 ) {
     val context = LocalContext.current
 
-    // AI 正在生成中提示
-    var dotCount by remember { mutableStateOf(0) }
     // The text is cached per conversation value; it is recomputed only when a conversation unequal
     // to the previous one is passed.
     val content = remember(conversation) { conversation.content }
-
-    // Keyed on Unit, so the loop starts once per composition of this bubble and reads the
-    // waitConversation value it captured at that point.
-    LaunchedEffect(Unit) {
-        while (waitConversation) {
-            delay(500)
-            // Every 500 ms dotCount steps 0→1→2→3→0, so the label shows zero to three trailing
-            // dots in a cycle.
-            dotCount = (dotCount + 1) % 4
-        }
-    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -316,20 +326,8 @@
             // The "generating" line appears above the content rather than replacing it, so text
             // already streamed stays visible while waiting.
             if (waitConversation) {
-                Row(Modifier) {
-                    Text(
-                        text = "AI生成中",
-                        color = color333333,
-                        fontSize = 14.sp,
-                    )
-                    repeat(dotCount) {
-                        Text(
-                            text = ".",
-                            color = color333333,
-                            fontSize = 14.sp,
-                        )
-                    }
-                }
+                // Composed only while waiting, which is what starts and stops the dots.
+                GeneratingIndicator()
             }
 
             // The default renders the content as Markdown, so formatting in replies shows as
@@ -383,6 +381,41 @@
 }
 
 /**
+ * Draws the "generating" label with animated trailing dots. The animation runs for as long as this
+ * composable is in composition, so callers show it only while a reply is awaited.
+ */
+@Composable
+private fun GeneratingIndicator() {
+    // AI 正在生成中提示
+    var dotCount by remember { mutableStateOf(0) }
+
+    // Leaving composition cancels the loop, and entering it again starts from zero dots.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            // Every 500 ms dotCount steps 0→1→2→3→0, so the label shows zero to three trailing
+            // dots in a cycle.
+            dotCount = (dotCount + 1) % 4
+        }
+    }
+
+    Row(Modifier) {
+        Text(
+            text = "AI生成中",
+            color = color333333,
+            fontSize = 14.sp,
+        )
+        repeat(dotCount) {
+            Text(
+                text = ".",
+                color = color333333,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws the welcome card with a bold 14 sp title over a 13 sp subtitle. It has the assistant
  * bubble's shape and colour but fills the full width instead of 90%.
  */
